The detail table loses its columns as soon as rows differ. A cell of a type the widget does not know is left out, so every later cell in that row moves one place to the left and appears under the wrong column. Rows with fewer cells do not line up with longer ones either. In rows of several cells, each value should stay in its own column, with columns of equal width and a gap where a row has nothing to show. Columns with nothing to show in any such row should take no space, and single-cell rows should keep their present width.

The present `setTable` treats each row in isolation. It inflates a row container, runs `j` from 0 up to `table.getColumnSize(i)`, and lets `createColumnView` append whatever view fits the cell's type. The index `j` is used to read the data, but it has no influence on where the view ends up. A view's position in the row is simply the number of views that were appended before it.

That is harmless while every cell has a known type and all rows are equally long. It fails as soon as `getCellType` returns something other than "text", "poi" or "url", because the `when` has no branch for it and nothing is appended. The existing comment says so: the cell is left out and the row is shorter. The comment does not mention that all cells after the gap now sit one place too early, so a reader of the table connects a value with the wrong column.

Take a table whose first row has the types "text", "text", "text" and whose second row has "text", "rating", "url". Under the present lines the first row gets three child views and the second gets two. The link, which is at `j` = 2 in the data, becomes the second child and stands in the second position. With the new lines both rows get three children, the middle one in the second row is an invisible view, and the link is the third child.

The most direct remedy is to add an `else` branch that always appends an empty view. That repairs the order within a row, but it has a side effect. If every row contains "rating" at `j` = 1, the user would see an empty strip down the whole table, where today nothing is shown at all. I therefore want to know which columns have something to show before I build any row, and that calls for one pass over the types first.

`findShownColumns` does this pass. It collects each index `j` for which at least one row of several cells has a cell of a known type, and it uses a sorted set so that iteration goes from left to right regardless of which row contributed the index. If all rows are "text", "rating", "url", the set holds 0 and 2. Each row then gets exactly two cells, each taking half of the width, and the "rating" column leaves no trace.

Rows with exactly one cell need separate treatment. Such a row is probably a heading or a note that refers to the whole table, and squeezing it into the first of three columns would make it worse than it is now. I leave its cell with the layout parameters it was inflated with. These rows also stay out of the column pass, because otherwise a heading at `j` = 0 could keep the first column alive when no other row has anything to show there.

An equal number of children is not enough to align anything if each child is as wide as its own text. I do not want the result to depend on what the cell layouts happen to declare, so `alignCell` sets the width to 0 and the weight to 1 on each cell of a multi-cell row. Every row then divides its width by the same number of equal shares. I considered measuring the widest content per column instead, but that needs a custom measure pass across rows, which is far more machinery than this small table justifies.

The weight only has an effect if the row container is a `LinearLayout`, which it probably is, since cells are simply appended to it one after another. I use a safe cast on the layout parameters, so with another kind of container the cells keep their inflated sizes and nothing crashes. The row container should also fill the width of the widget, since shares of a content-sized row would differ from row to row. That still has to be checked in the row layout.

For the gap itself I inflate `DetailGenericTextBinding` and make its root `INVISIBLE`. A bare `View` would be cheaper, but it would lack any margins that the text cell's layout declares, and margins are subtracted before the weighted space is shared out. A row with a bare view could therefore be slightly out of step with the others. An invisible view still takes part in layout, while it draws nothing, receives no clicks and is not announced by a screen reader.

Short rows follow the same path. With one row of "text", "text", "text" and another of "text", "text", the second has no cell at `j` = 2, and asking `getCellType` for it would probably fail. `createColumnView` therefore compares `j` with `getColumnSize(i)` first and treats a missing cell like an unknown type. `isShownCell` makes the same comparison, because `setTable` now asks about columns that a given row may not have.

There is one more case in which placeholders would do harm. A row without cells, or one whose cells are all of unknown types, currently yields an empty container. If I filled it with invisible text cells, it would probably take up the height of a blank line. `setTable` therefore adds cells only if at least one of the row's columns can be shown, and otherwise the container stays empty, as it is today. A single cell of an unknown type also ends up in this case, since its only column is 0 and cannot be shown.

To set the parameters I need the view that was just created, so the three cell builders return the root of their binding and `createColumnView` passes it on. All of these functions are private, so the changed return type affects nobody outside the class, and `setTable` keeps its signature. The click listener and the tags on place and link cells remain as they are. The type strings are now needed both in the column pass and in the `when`, so I give them names in a companion object, which keeps the two places from drifting apart through a typing error.

The cost is modest. Each type is read a few more times per `setTable` call, and a ragged table inflates a few additional text cells. The visible change for callers is that multi-cell rows now have columns of equal width even where every type is known. That is the purpose of the work, but somebody should look at it on a narrow screen, where a long link next to a short label has less room than it might have had before.

A test should build tables and inspect the children of each row container. The row "text", "rating", "url" beneath a full three-cell row should have three children, with the second invisible and the third carrying the `NCellUrl` as the tag of its text view. The same types in every row should give two children per row. A two-cell row beneath a three-cell row should have three children, a single-cell row should keep its inflated width, and a row of only unknown types should have no children. A second `setTable` call with a narrower table should show that no column survives from the first.

@@ -3,7 +3,9 @@
  * by the cell's type string. Text cells show HTML. Place and link cells become clickable views
  * whose tag holds the cell object. One shared click listener checks the tag's type and forwards it
  * to viewActions. setTable clears earlier rows, so it can be called again for a new table. If
- * viewActions is null, clicks do nothing.
+ * viewActions is null, clicks do nothing. Rows of several cells share columns of equal width; an
+ * invisible cell fills the place where such a row has nothing to show. A row with a single cell
+ * stands outside the columns.
  */
 package cz.obrirel.mapy.newpoidetail.widget
 
@@ -26,6 +28,12 @@
 import cz.obrirel.mapy.viewbinding.viewbindadapters.setHtmlText
 
 class ExtraTableWidget @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+	private companion object {
+		const val TYPE_TEXT = "text"
+		const val TYPE_POI = "poi"
+		const val TYPE_URL = "url"
+	}
 
 	var viewActions : IPoiDetailViewActions? = null
 
@@ -65,26 +73,68 @@
 
 	fun setTable(table: NGenericTable) {
 		removeAllViews()
-		// The column count is read per row, so rows may have different numbers of cells.
+		val columns = findShownColumns(table)
 		for (i in 0 until table.rowSize) {
 			val row = DetailGenericRowBinding.inflate(inflater, this, true)
-			for (j in 0 until table.getColumnSize(i)) {
-				createColumnView(table, i, j, inflater, row.row)
+			// A lone cell belongs to no column and keeps the width given by its layout.
+			val aligned = table.getColumnSize(i) > 1
+			val rowColumns = if (aligned) columns else setOf(0)
+			// A row with nothing to show stays empty instead of becoming a blank line.
+			if (rowColumns.any { j -> isShownCell(table, i, j) }) {
+				for (j in rowColumns) {
+					val cell = createColumnView(table, i, j, inflater, row.row)
+					if (aligned) alignCell(cell)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns, in ascending order, the columns in which at least one row of several cells has
+	 * something to show.
+	 */
+	private fun findShownColumns(table: NGenericTable): Set<Int> {
+		val columns = sortedSetOf<Int>()
+		for (i in 0 until table.rowSize) {
+			val columnSize = table.getColumnSize(i)
+			if (columnSize > 1) {
+				(0 until columnSize).filterTo(columns) { j -> isShownCell(table, i, j) }
+			}
+		}
+		return columns
+	}
+
+	private fun isShownCell(table: NGenericTable, i: Int, j: Int): Boolean {
+		return j < table.getColumnSize(i) && when (table.getCellType(i, j)) {
+			TYPE_TEXT, TYPE_POI, TYPE_URL -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Gives the cell an equal share of its row, so that the same column lines up in all rows.
+	 */
+	private fun alignCell(cell: View) {
+		val params = cell.layoutParams as? LinearLayout.LayoutParams ?: return
+		params.width = 0
+		params.weight = 1f
+		cell.layoutParams = params
 	}
 
 	private fun createColumnView(table: NGenericTable,
 								 i: Int,
 								 j: Int,
 								 inflater: LayoutInflater,
-								 container: ViewGroup) {
+								 container: ViewGroup): View {
 
-		// Any other type string creates no view, so that cell is left out and its row is shorter.
-		when (table.getCellType(i, j)) {
-			"text" -> createTextView(table, i, j, inflater, container)
-			"poi" -> createPoiView(table, i, j, inflater, container)
-			"url" -> createLinkView(table, i, j, inflater, container)
+		val type = if (j < table.getColumnSize(i)) table.getCellType(i, j) else null
+
+		// A missing cell or any other type string gets an invisible view that keeps the place.
+		return when (type) {
+			TYPE_TEXT -> createTextView(table, i, j, inflater, container)
+			TYPE_POI -> createPoiView(table, i, j, inflater, container)
+			TYPE_URL -> createLinkView(table, i, j, inflater, container)
+			else -> createEmptyView(inflater, container)
 		}
 	}
 
@@ -92,19 +142,27 @@
 							   i: Int,
 							   j: Int,
 							   inflater: LayoutInflater,
-							   container: ViewGroup) {
+							   container: ViewGroup): View {
 
 		val text = table.getText(i, j)
 		val row = DetailGenericTextBinding.inflate(inflater, container, true)
 		// No link handler is passed here.
 		row.text.setHtmlText(text.text)
+		return row.root
+	}
+
+	private fun createEmptyView(inflater: LayoutInflater, container: ViewGroup): View {
+		// The text layout is used so that the gap has the same margins as a text cell.
+		val row = DetailGenericTextBinding.inflate(inflater, container, true)
+		row.root.visibility = View.INVISIBLE
+		return row.root
 	}
 
 	private fun createPoiView(table: NGenericTable,
 							  i: Int,
 							  j: Int,
 							  inflater: LayoutInflater,
-							  container: ViewGroup) {
+							  container: ViewGroup): View {
 
 		val poi = table.getPoi(i, j)
 		val row = DetailGenericLinkBinding.inflate(inflater, container, true)
@@ -112,13 +170,14 @@
 		row.text.text = poi.title
 		// The tag lets the shared listener recover the place when the view is clicked.
 		row.text.tag = poi
+		return row.root
 	}
 
 	private fun createLinkView(table: NGenericTable,
 							   i: Int,
 							   j: Int,
 							   inflater: LayoutInflater,
-							   container: ViewGroup) {
+							   container: ViewGroup): View {
 
 		val url = table.getUrl(i, j)
 		val row = DetailGenericLinkBinding.inflate(inflater, container, true)
@@ -126,5 +185,6 @@
 		row.text.text = url.text
 		// The tagged NCellUrl gives openLink its target through its link field.
 		row.text.tag = url
+		return row.root
 	}
 }
